The house ad image is downloaded once, when the banners load it. If that download or the decode fails, because the device was briefly offline or the server hiccupped, the house ad stays not ready for the rest of the session. Every later request fails, so the waterfall's last resort never fills. The same happens when the image URL is missing at load time but turns up in the configuration later.

A failed house ad request should also try to fetch the image again, so that a later request can succeed. There should be a small cap on retries so that a broken URL is not downloaded on every request. Requests that find the ad ready, or disabled, should behave as they do today.

Today `loadAd` reads `houseAdsMode` and `houseAdsImageUrl`. When the mode is not "disable" and a URL exists, it starts one thread that downloads the image into a cache file, decodes it and deletes the file. On the UI thread it then sets the bitmap and `mReady = true`, but only if the bitmap is not null. A failed download or decode leaves `mReady` as it was, which after a first load is false. `requestNewAd` never fetches anything. It only turns `mReady` into `onRequestCompleted` or `onRequestFailed`. `BannersImpl` creates the service and calls `loadAd` on it, and as far as I know that is the only load, so one network failure at that moment makes every later house ad request fail.

The natural place to recover is `requestNewAd`. It is the call that reports the failure, and the waterfall probably calls it again whenever it gets to the house ad. So when `mReady` is false, I still call `onRequestFailed` first, exactly as now, so the outcome of that request does not change. Then I start a fresh download. If the download succeeds, the UI callback sets `mReady` and the next request reports success. I re-read `houseAdsImageUrl` at that point instead of keeping the URL from `loadAd`. That way a configuration that gained a URL after the first load is also picked up, which covers the missing-URL case the comment in `loadAd` describes.

I considered retrying inside the download thread itself, with a loop and a sleep. That would keep a thread alive for an unknown time. It would also retry even when no one is asking for a house ad, and it would need its own delay policy. Tying the retry to `requestNewAd` means retries happen only when an ad is actually wanted, and the waterfall's own pacing spaces them out.

To do this I move the download part of `loadAd` into a private `fetchImage(imageUrl)` that both paths call. `loadAd` keeps its early return for the disabled and missing-URL cases, resets the retry counter, and calls `fetchImage`. The body of `fetchImage` is the existing thread: it downloads to the same per-instance file named with `System.identityHashCode(this)`, decodes only when `downloadToFile` returns true, deletes the file either way, and sets the bitmap on the UI thread.

Once two callers can start downloads, I need to make sure two threads never write that one cache file at the same time. I add a `mLoading` flag. It is set by a synchronized `beginFetch`, which refuses when a download is already running, and cleared by a synchronized `endFetch` from the UI-thread callback, whether the bitmap is null or not. One consequence: if `loadAd` is called while a retry is still in flight, the second download is skipped instead of racing the first on the same file. That is safer than today's behaviour, where two overlapping `loadAd` calls would share the file. The running download still fetches the configured image. The only case it misses is a URL that changed in between, and a later failed request retries with the new one.

To bound traffic I add `MAX_RELOAD_ATTEMPTS = 3` and a counter `mReloadAttempts`. A synchronized `takeReloadAttempt` returns false while a download is running or once the counter has reached the cap. Otherwise it increments the counter and returns true. `loadAd` resets the counter to zero inside a `synchronized (this)` block, and `endFetch(true)` resets it after a successful download. All access to `mLoading` and `mReloadAttempts` then goes through the same monitor. It does not matter that `requestNewAd` might run on a different thread from the UI callback. The counter check and `beginFetch` are two separate synchronized calls, so two racing requests could both take an attempt, but `beginFetch` still lets only one of them download. The worst case is one wasted attempt.

Disabled stays as it is. `loadAd` sets `mReady = mDisabled`, so a disabled ad reports success and never reaches the retry. I still skip the retry when `mDisabled` is true, in case `mReady` is cleared elsewhere in the base class. `show` is untouched. The header comment says `requestNewAd` does not fetch, which stops being true, so I rewrite it. I also extend the `loadAd` comment about a missing URL, and add `endFetch` where the UI callback finishes.

Here is an example. Suppose the URL is valid but the device is offline when `loadAd` runs. Today the download returns false, the bitmap is null, `mReady` stays false, and every `requestNewAd` calls `onRequestFailed` for the rest of the session. With the new lines, the first `requestNewAd` still calls `onRequestFailed`, then takes attempt 1 and downloads again. If the device is back online, the callback sets the bitmap, `mReady` becomes true and the counter returns to 0, so the second `requestNewAd` calls `onRequestCompleted`. Now suppose the URL points at a file that never decodes. Requests one to three each fail and start a download. From the fourth request on, `takeReloadAttempt` returns false and requests fail without any network traffic, until `loadAd` runs again and resets the counter.

A test should check four things. First, a not-ready service still reports failure on that request but reports success on a later one once the download succeeds. Second, no more than three retries are started while the download keeps failing. Third, a request made while a download is running starts no second download. Fourth, a disabled configuration keeps reporting success from `requestNewAd` while `show` returns false, with no download ever started.

@@ -1,7 +1,7 @@
 /*
  * loadAd fetches the image on a background thread and sets it in the view on the UI thread.
- * requestNewAd does not fetch; it only reports success or failure from the readiness that loadAd
- * left.
+ * requestNewAd reports success or failure from the current readiness; when the ad is not ready it
+ * also starts a fresh download, a few times at most, so that a later request can succeed.
  */
 package com.privotec.publishingsdk.banners;
 
@@ -20,9 +20,13 @@
  * the store page of houseAdsAppId (or houseAdsLink) when tapped. houseAdsMode "disable" shows nothing.
  */
 public class HouseAdsService extends AdsService {
+    // Downloads requestNewAd may start after loadAd, or since the last successful download.
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
     private final String mStore;
     private ImageView mImageView;
     private boolean mDisabled;
+    private boolean mLoading;
+    private int mReloadAttempts;
 
     public HouseAdsService(String store, String orientation) {
         super("HouseAds", orientation);
@@ -48,12 +52,24 @@
         mDisabled = houseAdsMode != null && houseAdsMode.equalsIgnoreCase("disable");
         final String imageUrl = mConfiguration.getString("houseAdsImageUrl");
         // Disabled counts as ready, so requestNewAd reports success, yet show returns false. A
-        // missing URL without the disable mode leaves the ad not ready.
+        // missing URL without the disable mode leaves the ad not ready until requestNewAd finds one.
         if (mDisabled || imageUrl == null) {
             mReady = mDisabled;
             return;
         }
 
+        synchronized (this) {
+            mReloadAttempts = 0;
+        }
+        fetchImage(imageUrl);
+    }
+
+    // Downloads the image unless a download is already running, so two threads never write the
+    // cache file at once.
+    private void fetchImage(final String imageUrl) {
+        if (!beginFetch()) {
+            return;
+        }
         // The identity hash in the name keeps separate instances from writing to the same cache
         // file.
         final File file = new File(mAppInfo.getCacheDir(), "ttpsdk/houseAd" + System.identityHashCode(this));
@@ -71,10 +87,34 @@
                             mImageView.setImageBitmap(bitmap);
                             mReady = true;
                         }
+                        endFetch(bitmap != null);
                     }
                 });
             }
         }).start();
+    }
+
+    private synchronized boolean beginFetch() {
+        if (mLoading) {
+            return false;
+        }
+        mLoading = true;
+        return true;
+    }
+
+    private synchronized void endFetch(boolean loaded) {
+        mLoading = false;
+        if (loaded) {
+            mReloadAttempts = 0;
+        }
+    }
+
+    private synchronized boolean takeReloadAttempt() {
+        if (mLoading || mReloadAttempts >= MAX_RELOAD_ATTEMPTS) {
+            return false;
+        }
+        mReloadAttempts++;
+        return true;
     }
 
     @Override
@@ -90,6 +130,19 @@
             onRequestCompleted();
         } else {
             onRequestFailed();
+            // The image may have failed to download, or its URL may have arrived since loadAd; try
+            // again so a later request can succeed.
+            reloadIfNeeded();
+        }
+    }
+
+    private void reloadIfNeeded() {
+        if (mDisabled) {
+            return;
+        }
+        final String imageUrl = mConfiguration.getString("houseAdsImageUrl");
+        if (imageUrl != null && takeReloadAttempt()) {
+            fetchImage(imageUrl);
         }
     }
 }
